A print dialogue can still act after it has ended. If a timeout or failure has been reported and a terminal reply arrives afterwards, the dialogue may send the remaining print elements or give the listener a second, contradictory outcome, and it releases the session again. Each started dialogue should report exactly one outcome, and later results must be ignored, while starting it again still works.

Each of the three callbacks acts purely on its own arrival. onFailure and onTimeout release the session and notify the listener, and onSuccess either sends the next request or does the same as the other two. None of them records that the dialogue is over, so nothing in this class stops a second result from being handled as if the first had never come. A timeout and a terminal reply are natural rivals here: the reply can arrive just as the timeout fires. The session probably drops some late replies once it is released, but I still have to check that, and it could hardly cover a reply already on its way into the callback.

Take four print elements with elementIndex at 2 when the timeout fires. Today onTimeout resumes the session and tells the listener. If a success then arrives, 2 < 4 holds, so sendNextRequest runs and the terminal goes on printing a job the user was told had timed out. With elementIndex at 4, the late success takes the other branch instead: it calls session.resume() a second time and the listener hears onSuccess after onTimeout. The second release is harmful in itself, because the user may start a new dialogue from the callback, and the stale result could then release the session under it.

I want the dialogue to remember that it has ended. Every final outcome first tries to claim the end through one small synchronized method, and only the caller that gets true goes on to release the session and notify. A plain check followed by a separate assignment would let two threads both pass, which is exactly the case that matters. Resuming and notifying stay outside the lock, so no outside code runs while it is held. Using elementIndex as a marker would avoid a field, but it would blur a counter that onSuccess compares with the list size. In the first example the late success now returns without sending; in the second it is logged and goes no further.

The intermediate branch of onSuccess only needs to read the state, since a successful batch does not end anything; a volatile field is enough for that. A small window remains: a timeout that lands just after this read cannot recall a request already being sent. The reply to that request is then ignored, so the listener still gets a single outcome. Because start resets the index so the dialogue can be run again, it has to clear the ended state too, otherwise a second run would stall after its first batch. A stray reply from an earlier run that arrives after such a restart is not told apart from a current one. EpasProtocolHandler creates a new PrintDialogue and calls start on it straight away, so that path behaves as before.

Tests should pin down a timeout followed by a success, both with elements remaining and with none, expecting no further message, one session release and only onTimeout on the listener. A failure followed by a timeout, and a success followed by a failure, cover the other orders. One more test should call start again after a timeout and expect a full run that ends in success. The existing log lines for success, failure and timeout stay ahead of the check, so a late result still leaves a trace, and the timeout is still delivered on the calling thread.

@@ -35,6 +35,11 @@
      */
     private int elementIndex;
 
+    /**
+     * True once a final result, failure or timeout was accepted. Later results are ignored.
+     */
+    private volatile boolean ended;
+
     private final PrintParameters parameters;
     private final TerminalInformation terminalInfo;
     private final EpasRequestHolder session;
@@ -66,6 +71,7 @@
         LOGGER.debug("Print dialogue: start, elements: {}", parameters.getPrintElements().size());
         // The index is reset so that calling start again resends from the first element.
         this.elementIndex = 0;
+        this.ended = false;
         sendNextRequest();
     }
 
@@ -157,12 +163,19 @@
     @Override
     public void onSuccess(PrintResult result) {
         // A success is only passed on to the user after the last batch. Earlier successes just
-        // trigger the next request.
+        // trigger the next request, unless the dialogue has already ended.
         if (elementIndex < parameters.getPrintElements().size()) {
+            if (ended) {
+                LOGGER.debug("Print dialogue: already ended, remaining elements are not sent");
+                return;
+            }
             sendNextRequest();
         } else {
             LOGGER.info("TerminalId: {}, EcrId: {}, Print dialogue success: {}",
                 result.getTerminalId(), result.getEcrId(), result);
+            if (!markEnded()) {
+                return;
+            }
             // The session is released before the user is told, so the user can start a new
             // dialogue from the callback.
             session.resume();
@@ -181,6 +194,9 @@
         LOGGER.info("TerminalId: {}, EcrId: {}, Print dialogue failure: {}",
             result.getTerminalId(), result.getEcrId(), result);
         // Any failure ends the whole dialogue and the remaining elements are not sent.
+        if (!markEnded()) {
+            return;
+        }
         session.resume();
         // Notify on a new thread after the session was released
         new Thread(new Runnable() {
@@ -194,8 +210,25 @@
     @Override
     public void onTimeout(TimeoutReason reason) {
         LOGGER.debug("Print dialogue: timeout");
+        if (!markEnded()) {
+            return;
+        }
         session.resume();
         // Unlike success and failure, the timeout is passed on the calling thread.
         listener.onTimeout(reason);
     }
+
+    /**
+     * Marks the dialogue as ended. Synchronized, so that only one of several competing results is accepted.
+     *
+     * @return true if this call ended the dialogue, false if it had already ended.
+     */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            LOGGER.debug("Print dialogue: already ended, result ignored");
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
